The zigzag always starts and stops at full width, so a decorated stroke ends in blunt bars instead of fading out the way a drawn line does. Callers should be able to ask for the zigzag to narrow to a point over a chosen number of points at the start, at the end, or both. Within a narrowed stroke the width must run on smoothly from one segment to the next, without a step at the corners, and spikes should narrow as well. Styles that do not ask for this must keep looking as they do now.

Each call to paint works out one half width, size, from the rounded currentLength and startRatio, and uses it for all four corners of the segment. The near edge, which lies across lastPoint, and the far edge, which lies across the new point, are therefore always equally wide. Nothing in that calculation depends on where the point sits in the stroke, so the first and last segments are as wide as the middle ones and the ends come out blunt.

Scaling size by position alone does not solve it. With a single value per call, a narrowed stroke becomes a staircase: every segment is a bar of constant width, and the width jumps at each corner. To run smoothly, the near edge of a segment needs the half width that the previous call used at its far edge. That value has to survive between calls, just as lastPoint already does, so I keep it in a new private field, lastSize.

I put the feature behind a setter, setTaper, which takes a number of points for the start and one for the end and returns this like the other setters. Both default to zero, and zero or a negative number means no taper at that end. Preset32 only creates the style and calls setStartRatio(0.8f), so it never enters the taper branch and both of its edges still use the plain size. Making the taper the default would be simpler, but it would quietly restyle existing presets.

I count the taper in points rather than in distance. paint already receives i and count, whereas it has no total stroke length that I would trust for this purpose. The cost is that unevenly spaced points give an uneven taper, which I accept for a decoration whose teeth are themselves one per point.

The factor comes from a small helper, taperAt. At the start it divides the number of segments drawn up to the point by taperStart; at the end it divides the number of points still to come by taperEnd. It takes the smaller of the two, never more than 1 and never less than 0. Normally the first segment begins one step before point 0, at the previous right point, so point 0 already counts as one step in. With skipFirst the first point draws nothing and the visible line begins at that point, so there it counts as zero and the tip still lands where drawing begins.

The first call of a stroke has no earlier width to pick up, and lastSize may hold a leftover from another stroke. When i is 0 I therefore ask the helper for the position one step earlier, i - 1, instead of reading lastSize. With a start taper that gives 0, so the line begins in a point; with only an end taper it gives the value the line would have had there. This relies on i starting at 0 and on count - 1 being the last index, which is probably how strokes are fed in but still has to be checked. If the last index is lower, the tail stays slightly open.

Take currentLength 140, count 6 and startRatio 0.8. The rounded length is 10 and size is 8. Today every segment has 8 at its near edge and 8 at its far edge, from point 0 to point 5. With a taper of 2 points at both ends, the near and far half widths become 0 and 4 at point 0, 4 and 8 at point 1, 8 and 8 at points 2 and 3, 8 and 4 at point 4, and 4 and 0 at point 5. Each near value equals the previous far value, which is the continuity I am after.

The carried width also helps when currentLength itself varies. With count 6 and startRatio 0.5, a length of 140 gives 5 and a length of 168 gives 6, so today the second segment is 6 wide on both edges and steps up from 5 at the corner. In a tapered stroke away from its ends, the near edge is now 5 and the far edge 6. I leave the step alone in strokes without a taper, because smoothing it there would change how current styles look.

Spikes need a closer look, because that branch overwrites the far corners with the near corners plus a push along the segment. Once the edges can differ, that would copy the near width to the tip and lose the taper. I work out the centre of the far edge first instead: the new point normally, or lastPoint pushed by the signed spikeAmplitude when useSpikes is set. Both edges are then built the same way, each from its own centre and its own half width. A scale of 0 still gives a push of 0, so the far centre stays on lastPoint as it does now.

segmentLength has a similar trap. It is the vertical distance between the two left corners, and while both edges are equally wide that equals the distance between their centres. With different widths, part of the taper would leak in. On a horizontal segment with half widths 0 and 8, the corners differ by 8 vertically although the centres do not differ at all. Whatever uses the length further on, probably the colour, should not react to that, so I measure between the centres. For strokes without a taper the value is the same apart from float rounding, since the additions happen in a different order.

lastSpacing stays the horizontal distance between the near corners when trackSpacing is on, so in a tapered stroke it follows the narrowed edge. For a vertical segment in the example above its magnitude is 16 today, while with the taper it is 0 on the first call and 8 on the second. I think reporting the width actually drawn is right, but a caller that divides by lastSpacing has to be ready for 0 once it turns on a start taper.

Short strokes need no special case. With 3 points and a taper of 4 at both ends, the factors are 0.25, 0.25 and 0, starting from 0, so the line stays thin and closed rather than swelling or turning inside out. A stroke of a single point with both tapers goes from 0 to 0 and shows nothing. That follows from asking for a point at both ends, and a preset that must show single taps can leave one end without a taper.

A test should capture the corners handed to the renderer and check the half widths of the six-point example, including that each near edge matches the previous far edge. It should repeat this with skipFirst, where the first visible segment must start at 0, and with useSpikes, where the tip must carry the narrower width. A second stroke painted with the same style should again begin at 0. Last, a style without a taper should give the same corners as today within a small float tolerance, with and without spikes.

@@ -4,6 +4,9 @@
  * between calls, so points must be painted in order along one stroke, and lastPoint starts as the
  * first call's previousRight. The unit vector from the last point to the new one is written into
  * the caller's currentRight and supplies the quad's normals.
+ *
+ * setTaper narrows the ends of the stroke to a point. The half width of the last point is then kept
+ * between calls as well, so that each quad starts as wide as the one before it ended.
  */
 package app.draw.stroke.decor;
 
@@ -26,6 +29,18 @@
     public int direction = -1;
     public PointF lastPoint = null;
     public boolean skipFirst = false;
+    /**
+     * Number of points over which the stroke widens from a point at its start, 0 for a blunt start.
+     */
+    public int taperStart = 0;
+    /**
+     * Number of points over which the stroke narrows to a point at its end, 0 for a blunt end.
+     */
+    public int taperEnd = 0;
+    /**
+     * Half width at lastPoint, only read while a taper is set.
+     */
+    private float lastSize = 0;
 
     public ZigzagStyle setStartRatio(float ratio)
     {
@@ -36,6 +51,16 @@
     public ZigzagStyle setSkipFirst(boolean skipFirst)
     {
         this.skipFirst = skipFirst;
+        return this;
+    }
+
+    /**
+     * Narrows the ends of the stroke to a point. A count of 0 leaves that end at full width.
+     */
+    public ZigzagStyle setTaper(int startPoints, int endPoints)
+    {
+        taperStart = startPoints;
+        taperEnd = endPoints;
         return this;
     }
 
@@ -56,6 +81,15 @@
         // startRatio 0.5.
         currentLength = Math.round(currentLength * 0.5f / (count + 1));
         float size = currentLength * startRatio;
+        // Half width of the edge across lastPoint. It differs from size only in a tapered stroke.
+        float nearSize = size;
+        if(taperStart > 0 || taperEnd > 0)
+        {
+            // The first point has no predecessor in this stroke, so its near edge is taken from
+            // the position one step earlier.
+            nearSize = i > 0 ? lastSize : size * taperAt(i - 1, count);
+            size *= taperAt(i, count);
+        }
 
         float x = currentLeft.x;
         float y = currentLeft.y;
@@ -79,34 +113,36 @@
         currentRight.x = (float) Math.sin(angle);
         currentRight.y = (float) Math.cos(angle);
 
-        float leftX1 = (x + (size * Vector2.leftNormalX(currentRight.x, currentRight.y)));
-        float leftY1 = (y + (size * Vector2.leftNormalY(currentRight.x, currentRight.y)));
-        float rightX1 = (x + (size * Vector2.rightNormalX(currentRight.x, currentRight.y)));
-        float rightY1 = (y + (size * Vector2.rightNormalY(currentRight.x, currentRight.y)));
+        // Centre of the far edge. Spikes push it from the old point along the segment direction by
+        // spikeAmplitude, signed by scale.
+        float farX = x;
+        float farY = y;
+        if(useSpikes)
+        {
+            float reach = Math.signum(scale) * spikeAmplitude;
+            farX = lastPoint.x + (reach * currentRight.x);
+            farY = lastPoint.y + (reach * currentRight.y);
+        }
+
+        float leftX1 = (farX + (size * Vector2.leftNormalX(currentRight.x, currentRight.y)));
+        float leftY1 = (farY + (size * Vector2.leftNormalY(currentRight.x, currentRight.y)));
+        float rightX1 = (farX + (size * Vector2.rightNormalX(currentRight.x, currentRight.y)));
+        float rightY1 = (farY + (size * Vector2.rightNormalY(currentRight.x, currentRight.y)));
 
         // The second edge lies across the previous point, so the quad joins the old point to the
         // new one.
-        float leftX2 = (lastPoint.x + (size * Vector2.leftNormalX(currentRight.x, currentRight.y)));
-        float leftY2 = (lastPoint.y + (size * Vector2.leftNormalY(currentRight.x, currentRight.y)));
-        float rightX2 = (lastPoint.x + (size * Vector2.rightNormalX(currentRight.x, currentRight.y)));
-        float rightY2 = (lastPoint.y + (size * Vector2.rightNormalY(currentRight.x, currentRight.y)));
+        float leftX2 = (lastPoint.x + (nearSize * Vector2.leftNormalX(currentRight.x, currentRight.y)));
+        float leftY2 = (lastPoint.y + (nearSize * Vector2.leftNormalY(currentRight.x, currentRight.y)));
+        float rightX2 = (lastPoint.x + (nearSize * Vector2.rightNormalX(currentRight.x, currentRight.y)));
+        float rightY2 = (lastPoint.y + (nearSize * Vector2.rightNormalY(currentRight.x, currentRight.y)));
 
-        // Spikes push the new edge past the old one along the segment direction by spikeAmplitude,
-        // signed by scale.
-        if(useSpikes)
-        {
-            float sign = Math.signum(scale);
-            rightY1 = rightY2 + ((sign * spikeAmplitude) * currentRight.y);
-            rightX1 = rightX2 + ((sign * spikeAmplitude) * currentRight.x);
-            leftY1 = leftY2 + ((sign * spikeAmplitude) * currentRight.y);
-            leftX1 = leftX2 + ((sign * spikeAmplitude) * currentRight.x);
-        }
-
-        float segmentLength = Math.abs(leftY1 - leftY2);
+        // Measured between the edge centres, so a taper does not count as length.
+        float segmentLength = Math.abs(farY - lastPoint.y);
+        // Follows the near edge as drawn, so a taper narrows it too.
         if(trackSpacing) this.lastSpacing = rightX2 - leftX2;
 
-        // When skipFirst is set, the first point draws nothing but still records lastPoint, so the
-        // second point connects to it.
+        // When skipFirst is set, the first point draws nothing but still records lastPoint and
+        // lastSize, so the second point connects to it.
         if(skipFirst && i == 0) ;
         else
         {
@@ -132,5 +168,21 @@
         }
         // Stored as a new object, so later writes to the caller's points do not move it.
         lastPoint = new PointF(x, y);
+        lastSize = size;
+    }
+
+    /**
+     * Width factor from 0 to 1 at point i. Where both tapers overlap, the narrower one wins.
+     */
+    private float taperAt(int i, int count)
+    {
+        // The line starts one step before point 0, or at point 0 itself when skipFirst is set.
+        int fromStart = skipFirst ? i : i + 1;
+        int toEnd = count - 1 - i;
+
+        float taper = 1;
+        if(taperStart > 0) taper = Math.min(taper, fromStart / (float) taperStart);
+        if(taperEnd > 0) taper = Math.min(taper, toEnd / (float) taperEnd);
+        return Math.max(taper, 0);
     }
 }
